Confirming the fanfic warning dialog with "change to fanfic" chosen closes it as if it had worked, even when the categories are still loading, none exist, or the chosen position is not in the list. The author then believes the tag was fixed. In those cases the dialog should stay open and say why, or fetch a missing list again. A failed load should show its error without closing the dialog, except when the user is not logged in. Choosing the option twice must not start overlapping requests, and the loading flag must never stay raised after an interrupted request.

The weak spot is the CHANGE_TO_FANFIC branch of onConfirm. It reads the category list from the view model, takes the element at the stored index with getOrNull, and calls listener.onCategoryChanged only if there is one. Then it calls delegate.confirm() regardless. The listener hears nothing and the user sees a dialog that closes as a success, although the requested change did not happen.

Several ordinary situations lead there. The list is null from the moment the option is picked until the request answers, so a quick tap on confirm is enough. The list can also be empty, or the index can point outside it. These deserve different answers: wait, there is nothing to choose, or choose something. One silent close covers them all today.

Take two inputs. With a list of two categories and a stored index of 3, getOrNull returns null, the listener is skipped and the dialog confirms. Under the new branch, the same input shows "Please select a category" and the dialog stays open. With a null list and a request still running, the present code also confirms silently, while the new code shows "Categories are still loading, please wait". With index 1 in that same list of two, both versions pass the second category to onCategoryChanged and then confirm, so the successful route keeps its order.

I considered disabling the confirm button until a category is available. That needs layout and binding work outside this class, and it would not tell the user what is missing. The presenter already has the list, the index and showToast, so the decision belongs in onConfirm. Throwing or calling the listener with an empty value would only push the problem onto code that expects a real category.

The load has a related problem. When the request fails, the code shows a message and then calls delegate.cancel() for every kind of failure. A SearchParentCategoryFail may well be temporary, yet the user loses the dialog and with it the chance to remove the tag instead. I want that failure to show the same formatted error and leave the dialog open. NotLoggedIn is different, because asking again cannot succeed without a login, so it keeps both its message and the cancel.

Keeping the dialog open creates a state that hardly matters today: the action is CHANGE_TO_FANFIC, the list is null and nothing is running. Confirming in that state should be useful, so it asks for the list again by calling onSelectChangeToFanFic. That method sets the action that is already set and starts the request because the list is still null. If the retry fails too, the error appears again. If it succeeds, I do not confirm automatically, because the user should see the categories before one of them is reported.

To separate "still loading" from "needs loading", the presenter has to know whether a request is active. The Job returned by scope.launch answers exactly that, so I keep it in a private field. The flag behind getFanficEnabled could look like an alternative, but it is view state that this class writes for display, and it probably lives longer than the presenter. A Job also becomes inactive by itself on completion, failure or cancellation, so there is no second boolean to keep in step.

The same Job closes another gap. onSelectChangeToFanFic only checks whether the list is null, which is true for the whole duration of the first request. Picking the option again in that window starts a second request. If the first one succeeds and the second one fails, the present code cancels a dialog that already has its categories. With the active check in the condition, the second selection still sets the action but starts nothing.

The flag handling needs care as well. It is set to true before the request and to false on the line after it, so it is cleared for any returned result, success or failure. It is not cleared when execute throws or when the coroutine is cancelled while suspended there. If the view model outlives the scope, as it probably does when the screen is recreated, the flag stays true with no request behind it. Putting the request in try and the reset in finally covers those exits. I do not catch the exception itself: an unexpected one should still reach whatever handles it now, and swallowing cancellation would be wrong.

The new messages are the one compromise. The only string resource used in the failure handling is about login, and reusing it for a missing category would mislead. I put three short texts into private constants, which keeps the work in this class at the cost of leaving them untranslated. They should move into the string resources when those are next touched. The existing error texts are produced by the same calls as before.

Nothing changes in how the presenter is called. The binding calls onSelectChangeToFanFic, onCategorySelected and onConfirm without arguments beyond the position, and those signatures remain as they are. What a user notices is that confirm may now leave the dialog open, and that a failed load no longer closes it unless the cause is NotLoggedIn. The comment at the top says that onConfirm confirms the dialog, so it has to mention the exception.

Tests should pin down onConfirm for a valid index, an index past the end, an empty list and a null list, checking both the listener and whether the delegate was confirmed. For the null list there are two cases: an active request gives the waiting message, and an idle presenter starts a new request. Further tests should check that two quick selections start one request, that SearchParentCategoryFail does not cancel the dialog while NotLoggedIn does, and that cancelling the scope in the middle of a request leaves the flag at false. SearchParentCategory is constructed inside the coroutine, so the load tests probably need a mocking tool that can intercept constructors.

@@ -3,6 +3,8 @@
  * DialogLifecycleImpl. The selection methods store the chosen action and category index in the
  * view model. onSelectChangeToFanFic loads the fanfic categories on first use. onConfirm reads
  * that stored state, reports the result through FanTagWarningListener and confirms the dialog.
+ * If the change to fanfic has no category to report, onConfirm keeps the dialog open instead: it
+ * shows the reason, or requests the categories again when they are missing.
  */
 package app.briderix
 
@@ -15,6 +17,7 @@
 import com.dorvoza.readawrite.business.articles.model.ArticleSpecies
 import com.dorvoza.readawrite.ui.createnovel.selectarticletype.CategoryStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FanTagWarningPresenter(
@@ -25,6 +28,9 @@
         private val listener: FanTagWarningListener,
         private val showToast: (String) -> Unit
 ) : DialogLifecycle by delegate {
+
+    // Latest category request. While it is active, no second one is started.
+    private var categoryRequest: Job? = null
 
     /**
      * Dismiss dialog action
@@ -50,13 +56,27 @@
             }
 
             FanficTagAction.CHANGE_TO_FANFIC -> {
-                // getOrNull skips the callback when the list is still null or the stored index
-                // falls outside it. For example, index 0 with an empty list calls nothing, yet the
-                // dialog still confirms.
-                viewModel.getAction().get()?.getOrNull(viewModel.getSelectedCategoryIndex())?.also { selectedCategory ->
-                    listener.onCategoryChanged(selectedCategory)
+                val categories = viewModel.getAction().get()
+                // Null when the list is still null or the stored index falls outside it.
+                val selectedCategory = categories?.getOrNull(viewModel.getSelectedCategoryIndex())
+                // Only a real category confirms the dialog. Otherwise nothing would change, so the
+                // dialog stays open.
+                when {
+                    selectedCategory != null -> {
+                        listener.onCategoryChanged(selectedCategory)
+                        delegate.confirm()
+                    }
+                    categories != null -> {
+                        showToast(if (categories.isEmpty()) MESSAGE_NO_CATEGORY else MESSAGE_SELECT_CATEGORY)
+                    }
+                    categoryRequest?.isActive == true -> {
+                        showToast(MESSAGE_STILL_LOADING)
+                    }
+                    else -> {
+                        // No list and no running request, so ask for the categories again
+                        onSelectChangeToFanFic()
+                    }
                 }
-                delegate.confirm()
             }
         }
 
@@ -68,29 +88,34 @@
      */
     fun onSelectChangeToFanFic() {
         viewModel.getActionState().set(FanficTagAction.CHANGE_TO_FANFIC)
-        // Load category list if not loaded yet
-        if (viewModel.getAction().get() == null) {
-            scope.launch {
+        // Load category list if not loaded yet and not loading already
+        if (viewModel.getAction().get() == null && categoryRequest?.isActive != true) {
+            categoryRequest = scope.launch {
                 // The flag is raised while the request runs. It is cleared before the result is
                 // checked, so it drops on success and failure alike.
                 viewModel.getFanficEnabled().set(true)
                 // Request parent category
-                val result = SearchParentCategory()
-                        .execute(true, CategoryStyle.FANFIC, articleSpecies)
-                viewModel.getFanficEnabled().set(false)
+                val result = try {
+                    SearchParentCategory()
+                            .execute(true, CategoryStyle.FANFIC, articleSpecies)
+                } finally {
+                    // Also reached when the request throws or is cancelled
+                    viewModel.getFanficEnabled().set(false)
+                }
                 if (result.isFailure) {
                     val failure = result.failure!!
-                    showToast(when (failure) {
+                    when (failure) {
                         SearchParentCategory.SearchParentCategoryResult.NotLoggedIn -> {
-                            UiHelper.getString(R.string.error_is_not_logged_in)
+                            showToast(UiHelper.getString(R.string.error_is_not_logged_in))
+                            // Another request cannot succeed without a login, so the dialog is
+                            // cancelled and no listener callback runs.
+                            delegate.cancel()
                         }
                         is SearchParentCategory.SearchParentCategoryResult.SearchParentCategoryFail -> {
-                            CountFormatter.formatError(failure.failure)
+                            // The dialog stays open, so the user can try again or remove the tag.
+                            showToast(CountFormatter.formatError(failure.failure))
                         }
-                    })
-                    // On failure the dialog is cancelled, not confirmed, so no listener callback
-                    // runs.
-                    delegate.cancel()
+                    }
                     return@launch
                 }
                 // Child categories of all parents are joined in parent order. The selected index
@@ -115,4 +140,10 @@
     fun onSelectRemoveFanFic() {
         viewModel.getActionState().set(FanficTagAction.REMOVE_FANFIC)
     }
+
+    private companion object {
+        const val MESSAGE_STILL_LOADING = "Categories are still loading, please wait"
+        const val MESSAGE_NO_CATEGORY = "There is no category to choose from"
+        const val MESSAGE_SELECT_CATEGORY = "Please select a category"
+    }
 }
